The batch reads for answers, the list form and the map form, trust the cache's multi-get result completely. They loop over whatever array comes back and assume slot i belongs to the i-th requested id and questionId. If the cache returns a shorter array, answers are silently dropped. If it returns null, the call fails. If a slot holds an answer for a different pair, that answer is returned in the wrong position or under the wrong key. Every requested answer should come back, one per request and in request order, whatever the cache returns.

Both getCwAnswers and getCwAnswersMap build one cache key per requested pair and pass the whole key array to memp.getMultiArray. After that they iterate with the bound i < objArr.length, which is the length of the returned array. In getCwAnswers, a non-null slot is cast to CwAnswer and appended. A null slot falls back to getCwAnswer(idArr[i], questionIdArr[i]). The map version does the same but stores each answer under its own getId()+"_"+getQuestionId(). The comment above the call says the code "Relies on getMultiArray returning one slot per key in order". Nothing after the call checks that.

That reliance is the defect. The results depend on the shape of an array that comes from the cache client, not from the request. Three things can go wrong. If getMultiArray returns null, for example when the cache cannot be reached, the loop condition throws a NullPointerException before any database fallback runs. If it returns fewer slots than keys, the loop ends early and the remaining requested answers are never read from the database, so they are silently missing. If the slots are not positional, say only the hits compacted together, then slot i can hold an answer for a different request. That answer lands in ret at the wrong position, and the answer that was actually asked for at i is never loaded.

Here is a concrete case. Take idArr {12, 13} and questionIdArr {5, 5}, where only the answer with id 13 on question 5 is in the cache. Suppose the client hands back a one-element array holding that answer. Today getCwAnswers loops once and returns a one-element list with answer 13 at position 0. Answer 12 never appears, and the caller has no way to tell that the list is short. getCwAnswersMap returns a map with only "13_5". With a null result, both methods throw.

With the fix, the loops run over idArr.length, the number of requests. Each slot is accepted only if it exists, is a CwAnswer, and carries the requested id and questionId. Anything else counts as a miss and goes through getCwAnswer. In the example, slot 0 holds id 13 where 12 was requested, so it is a miss and getCwAnswer(12, 5) runs. Slot 1 is past the end of the array, so getCwAnswer(13, 5) runs too. The list becomes [answer 12, answer 13] and the map holds both "12_5" and "13_5". With a null result, every slot is a miss and both answers are loaded from the database, which also puts them back into the cache through getCwAnswer.

I put the slot check in one private helper, cachedAnswerAt(objArr, i, id, questionId). Both batch methods then apply exactly the same rules. The helper returns null for a null array, an index at or past the array's length, an object that is not a CwAnswer, or an answer for another pair. A second small helper, isAnswerFor, holds the id and questionId comparison, so the rule for "this cached object belongs to this request" is written once. The comparison uses == against int parameters. Whatever type the getters return, they compare numerically.

There are other ways to do this. I could keep trusting positions and only guard against null, but that still drops answers on a short array and misplaces them on a compacted one. I could look up each key by name with memp.get instead of the multi-get, but that gives up the single round trip that the batch methods exist for. Checking each slot keeps the one multi-get in the common case and costs only an extra database read when the cache's answer is unusable.

In the normal case the cache probably returns one slot per key in order, with correct contents. Then every identity check passes and the outcome is the same as today: hits are returned from the cache and real misses go to getCwAnswer. The list keeps its existing contract of one entry per requested id in request order. An answer that does not exist in the database still adds whatever getCwAnswer returns, null included, and the comment there now says plainly that the list has exactly one entry per request. The map still skips null results and still keys entries as id, underscore, questionId.

In getCwAnswersMap I also merge the two branches. Earlier each branch had its own map.put. Now a trusted cached answer and a freshly loaded one go through the same null check and the same put, and the key-format comment sits above that shared put. The keys and values the map gets in the normal case are unchanged.

Some edge cases stay as they are on purpose. If questionIdArr is shorter than idArr, the key-building loop still throws ArrayIndexOutOfBoundsException before the cache is asked. I am not changing that, because it reflects a caller error and quietly truncating the request would hide it. Duplicate pairs in the request still produce duplicate list entries, and in the map the later one overwrites the earlier one as before. If the array is longer than the request, the extra slots are now ignored, where before non-empty ones would have been appended and an empty one would have run past idArr and thrown.

The identity check also catches a cached entry that really belongs to another answer. That can happen if a key scheme ever collides or a stale object sits under a reused key. Such an entry is now reloaded instead of returned. The single-answer getCwAnswer path is left alone. It asks for one key and gets one value, so it has no positional assumption, and it is the fallback the batch methods now depend on.

A test should stub or prime the cache so that getMultiArray yields a null array, a short array, and an array with a foreign answer in a slot. For each case it should check that getCwAnswers returns one entry per request, in request order, with the right ids, and that getCwAnswersMap contains every requested "id_questionId" key. It should also confirm that a fully warm cache still returns the cached objects without reloading them. The existing round-trip test should still pass unchanged.

@@ -68,6 +68,11 @@
 		return cwAnswer;
 	}
 	
+	// True when the given answer is the one addressed by this id and questionId.
+	private boolean isAnswerFor(CwAnswer cwAnswer, int id, int questionId) {
+		return cwAnswer.getId() == id && cwAnswer.getQuestionId() == questionId;
+	}
+	
 	@Override
 	public int operateCwAnswer(String sql,List params,List farmKeyList) { 
 		return super.operateCwAnswer(sql, params, farmKeyList);
@@ -84,16 +89,17 @@
 			cacheKey = cwAnswerPeer.getCacheKey(questionIdArr[i],idArr[i]); 			
 			cacheKeyArr[i] = cacheKey;			 
 		}		
-		// Relies on getMultiArray returning one slot per key in order, so objArr[i] matches
-		// idArr[i] and questionIdArr[i].
+		// getMultiArray should return one slot per key in order, but its result is not trusted:
+		// the loop runs over the requested ids, and a missing array, a slot past its end or a
+		// slot holding some other answer counts as a miss.
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);		
-		for(int i = 0; i < objArr.length; i++) {		
-			Object o = objArr[i];			
-			if(o != null) {				
-				ret.add((CwAnswer)o); 
+		for(int i = 0; i < idArr.length; i++) {		
+			CwAnswer cached = cachedAnswerAt(objArr, i, idArr[i], questionIdArr[i]);			
+			if(cached != null) {				
+				ret.add(cached); 
 			} else { 
 				// A miss falls back to getCwAnswer, which also caches; the result is added
-				// unchecked, so positions stay aligned.
+				// unchecked, so ret holds exactly one entry per requested id, in order.
 				ret.add(getCwAnswer(idArr[i], questionIdArr[i]));
 			}			
 		}		
@@ -111,20 +117,38 @@
 		    cacheKeyArr[i] = cacheKey;			 
 	    }
 	    Object[] objArr = memp.getMultiArray(cacheKeyArr);
-	    for(int i = 0; i < objArr.length; i++) {
-	    	Object o = objArr[i];
-	    	if(o != null) {
-	    		retobj = (CwAnswer)o;
+	    // Every requested pair is resolved, even when the cache returns fewer or misplaced slots.
+	    for(int i = 0; i < idArr.length; i++) {
+	    	retobj = cachedAnswerAt(objArr, i, idArr[i], questionIdArr[i]);
+	    	if(retobj == null) {
+	    		retobj = getCwAnswer(idArr[i],questionIdArr[i]);
+	    	}
+	    	if (retobj != null) {
 	    		// Keys read id, underscore, questionId, e.g. id 12 on question 5 gives "12_5".
 	    		map.put(retobj.getId()+"_"+retobj.getQuestionId(), retobj);
-	        } else {
-	    	  retobj = getCwAnswer(idArr[i],questionIdArr[i]);
-	    	  if (retobj != null) {
-		    	map.put(retobj.getId()+"_"+retobj.getQuestionId(), retobj);
-	    	  }
-	         } 
+	    	}
 	    }
 	    return map;
+	}
+	
+	/**
+	 * Returns the answer in slot i of a getMultiArray result, or null when that slot cannot be
+	 * trusted for the requested id and questionId: the array is missing, i lies past its end,
+	 * the slot is empty or not a CwAnswer, or it holds a different answer.
+	 */
+	private CwAnswer cachedAnswerAt(Object[] objArr, int i, int id, int questionId) {
+		if (objArr == null || i >= objArr.length) {
+			return null;
+		}
+		Object o = objArr[i];
+		if (!(o instanceof CwAnswer)) {
+			return null;
+		}
+		CwAnswer cwAnswer = (CwAnswer)o;
+		if (!isAnswerFor(cwAnswer, id, questionId)) {
+			return null;
+		}
+		return cwAnswer;
 	}
 	
 	public void createRefreshCache(String key) {
